When an AI provider answers with an error status, the user only sees the provider's own explanation if the body has the exact shape {"error": {"message": ...}}. Other common shapes fall back to the bare "The AI service answered 404." text. These include a plain {"error": "..."} string, a top-level "message", and an error wrapped in a one-element array. That hides useful explanations such as an invalid key or an unknown model. The request helper should recognise these shapes too and pass the provider's text on. The current form and the plain-status fallback should behave as they do now.

Today the error branch in `request` parses the error body with `new JSONObject(text)`, takes `optJSONObject("error")` and reads its `"message"`. If anything in that chain is missing, `message` stays null and the exception gets the generic "The AI service answered " + status + "." text. If the body is not a JSON object, the `JSONException` is swallowed with the same result. So only one body shape reaches the user.

That shape is the usual one for the big hosted APIs, but it is not the only one an AI endpoint sends. Self-hosted and compatible servers often answer with `{"error": "model not found"}`, where "error" is a string and `optJSONObject` returns null for it. Some services put the explanation in a top-level `"message"`. Some endpoints return errors as an array such as `[{"error": {...}}]`, which `new JSONObject(text)` rejects outright because the text starts with a bracket. In every one of these cases the provider did explain the problem, and we throw that explanation away.

Two examples. A 404 with body `{"error": "model 'x' not found"}` gives "The AI service answered 404." now, because "error" is not an object. With the change it gives "model 'x' not found". A 400 with body `[{"error":{"code":400,"message":"API key not valid"}}]` now throws inside the try, falls into the catch, and gives "The AI service answered 400.". With the change it gives "API key not valid". A body of `{"error":{"message":"Overloaded"}}` gives "Overloaded" before and after.

I want the lookup in its own private helper that takes the body text and returns the message, or null. The inline try/catch in `request` is already awkward, and stacking more shape checks there would bury the status handling. The call site then only decides between the helper's answer and the status fallback. The helper also takes over the empty-string check, so the call site tests only for null.

To accept both objects and arrays, I parse with `JSONTokener.nextValue()` instead of the `JSONObject` constructor. It returns whichever value the text holds. If the value is a `JSONArray`, I look at its first element with `opt(0)`, which gives null for an empty array rather than throwing. Anything that is still not a `JSONObject` yields null. That covers a bare string, a number or unquoted HTML from a proxy, which the tokener may return as a plain string. An empty body makes the tokener throw `JSONException`. That is caught as before, keeping the existing comment about non-JSON answers, so the status text still appears.

Inside the object, the order of preference keeps today's behaviour first. An `"error"` object's `"message"` is read with `optString("message", null)` as now. Otherwise an `"error"` that is a string is used directly. Only if neither gives a non-empty text do I fall back to a top-level `"message"`. An error object with an empty message and no top-level message still ends as null, so the user sees the status text just as today.

I am not widening this to arbitrary fields like "detail" or to raw non-JSON bodies used verbatim. Guessing further risks showing whole HTML pages or unrelated fields as the error. The class comment names the one recognised form, so it needs a sentence about the additional shapes. I leave the existing line intact. The two imports, `JSONArray` and `JSONTokener`, come from the org.json library the file already uses. The callers that post chat requests and the subclass get the same return values and the same exception type. Only the message text changes, and only for bodies that used to fall back to the status.

Tests should feed the helper each shape. The object form with message and the plain error string should come back verbatim. So should the top-level message, the array-wrapped object, and an error object with an empty message beside a top-level message. Null should come back for an empty body, an empty array, a non-JSON text and `{"error": {}}`. On the request level, a stubbed 404 should produce exactly "The AI service answered 404." when the body carries no message.

@@ -9,13 +9,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A JSON request to an AI provider's API: sends the body (if any) with the headers and returns
  * the answer as a JSON object. An error status becomes an AiRequestException carrying the
  * provider's own error message ("error": {"message": ...}, the form Gemini, Claude and OpenAI use).
+ * Other shapes are read as well: a plain "error" string, a top-level "message", and any of these
+ * wrapped in an array, as some endpoints and compatible servers send them. Without any of them the
+ * message names the status.
  */
 public class JsonHttp {
     protected JsonHttp() {
@@ -42,19 +47,44 @@
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String text = in == null ? "" : readAll(in);
             if (status >= 400) {
-                String message = null;
-                try {
-                    JSONObject error = new JSONObject(text).optJSONObject("error");
-                    message = error == null ? null : error.optString("message", null);
-                } catch (JSONException notJson) {
-                    // The provider answered with something else than JSON: the status says it.
-                }
-                throw new AiRequestException(message == null || message.isEmpty() ? "The AI service answered " + status + "." : message);
+                String message = errorMessage(text);
+                throw new AiRequestException(message == null ? "The AI service answered " + status + "." : message);
             }
             return new JSONObject(text);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The provider's own explanation in an error answer, or null if the answer carries none.
+     */
+    private static String errorMessage(String text) {
+        Object parsed;
+        try {
+            parsed = new JSONTokener(text).nextValue();
+        } catch (JSONException notJson) {
+            // The provider answered with something else than JSON: the status says it.
+            return null;
+        }
+        if (parsed instanceof JSONArray) {
+            parsed = ((JSONArray) parsed).opt(0);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject answer = (JSONObject) parsed;
+        Object error = answer.opt("error");
+        String message = null;
+        if (error instanceof JSONObject) {
+            message = ((JSONObject) error).optString("message", null);
+        } else if (error instanceof String) {
+            message = (String) error;
+        }
+        if (message == null || message.isEmpty()) {
+            message = answer.optString("message", null);
+        }
+        return message == null || message.isEmpty() ? null : message;
     }
 
     private static String readAll(InputStream in) throws IOException {
